Six lookups in the store fetch one record by its id and return a detached clone, or null when nothing is stored: booking detail, order, customer, operator, product or service, and booking. Each one spells out the found and missing cases separately, so closing the Realm and returning are written twice per method, in three slightly different layouts. Anyone changing these methods has to check both paths for a missed close.

Each lookup should read as one straight sequence with a single close and a single return. Signatures, results and null for unknown ids must stay as they are.

The six methods getBookingDetailAtFreeThread, findUserOrderAtFreeThread, getCustomerAtFreeThread, getOperator, getProductServiceAtFreeThread and findDataBookingAtFreeThread all do the same job. They open a Realm through realmDefault, find the first object whose id matches, clone it, close the Realm and return the clone. When findFirst gives null, they close the Realm and return null.

The cause of the repetition is that the null check wraps the whole ending of the method instead of only the step that needs it. Only the clone call depends on whether an object was found. Closing the Realm and returning happen in either case, yet both are written out once per branch. The layouts differ as well: two methods test for a non-null object first, two return early on null, and two use a full if/else. A reader therefore has to work out each time that they mean the same thing.

The natural fix is to make only the clone conditional. A safe call with let on the result of findFirst does that: the clone runs when there is an object, and the expression is null otherwise. After it, one close and one return serve both cases. The variable then holds either the detached clone or null, which is what the return types, such as BookingDetail? and UserOrder?, already declare.

The order of operations matters here, because a managed object cannot be read after its Realm is closed. The let lambda is evaluated immediately, as part of the assignment, so the clone is finished before close is reached. That matches the present order in the found case. There is also a small gain: the managed object no longer has a name that stays in scope after the close, so a later change cannot return it by mistake in place of the clone.

Take getBookingDetailAtFreeThread with bookingId 42 and a stored booking detail with that id. Today booking is non-null, detail is its clone, the Realm is closed inside the if, and detail is returned. With the new form, findFirst gives the same object, let clones it into detail, the Realm is closed once, and the same kind of detached copy is returned. If 42 is not stored, today the if is skipped and the method closes the Realm and returns null. In the new form the safe call skips the clone, detail is null, and the shared close and return give null again.

getProductServiceAtFreeThread is the longest of the six, because it also declares its query as a var and immediately reassigns it with the equalTo condition. There is only one condition, so nothing is gained by building the query in steps. Chaining where, equalTo and findFirst expresses the same query. For serviceId 7, both forms look for ProductsAndServices.ID equal to 7, and they return a clone or null accordingly.

I consider a generic private helper that takes the class, the id field, the id and a clone function. It would put the open and close in one place, but each caller would then pass four arguments to replace a single readable query line. The clone functions belong to the individual models, so each would have to be handed over as a lambda or reference anyway. With the branches gone, what remains in each method is four short statements, and I do not think that justifies another layer.

Wrapping the body in Kotlin's use is another option, since a Realm is closeable. That would also close the Realm when the query or the clone throws, which the present code does not do, because its close calls are ordinary statements. It may be worth having, but it changes behaviour on failure, and this work is meant to simplify structure only. With the plain let form, an exception from a clone still propagates before the close, exactly as it does now.

Callers should notice nothing. AccountInteraction returns the booking detail directly, assigns the customer to an order, keeps the booking in a nullable variable, and applies !! to the result of findUserOrderAtFreeThread. All of these depend on the signatures and on null for a missing record, and both stay. Two comments do need attention: the ones on getBookingDetailAtFreeThread and findUserOrderAtFreeThread say that the Realm is closed on both paths. Once there is a single path that sentence is misleading, so it goes, while the part about returning a detached copy or null remains true.

A test should pin down two cases for each of the six methods. With a stored record, the returned object should have the requested id and still be readable after the method has closed its Realm, which shows that it is a clone and not the managed object. With an unknown id, the result should be null. It would also be useful to check that no Realm instance opened by the lookup stays open in either case, since the single close now covers both.

@@ -226,19 +226,13 @@
     }
 
     /**
-     * Returns a detached copy of the booking detail with that id, or null when none is stored. The
-     * Realm is closed on both paths.
+     * Returns a detached copy of the booking detail with that id, or null when none is stored.
      */
     override fun getBookingDetailAtFreeThread(bookingId: Int): BookingDetail? {
         val realm = realmDefault
-        val booking = realm.where(BookingDetail::class.java).equalTo(BookingDetail.ID, bookingId).findFirst()
-        if (booking != null) {
-            val detail = BookingDetail.clone(booking)
-            realm.close()
-            return detail
-        }
-        realm.close()
-        return null
+        val detail = realm.where(BookingDetail::class.java).equalTo(BookingDetail.ID, bookingId).findFirst()?.let { BookingDetail.clone(it) }
+        realm.close()
+        return detail
     }
 
     /**
@@ -429,21 +423,13 @@
     }
 
     /**
-     * Returns a detached clone of the order with that id, or null. The Realm is closed on both
-     * paths.
+     * Returns a detached clone of the order with that id, or null.
      */
     override fun findUserOrderAtFreeThread(id: Int): UserOrder? {
         val realm = realmDefault
-        val userOrder = realm.where(UserOrder::class.java).equalTo(UserOrder.ID, id).findFirst()
-        if (userOrder == null) {
-            realm.close()
-            return null
-        } else {
-            val newOrder = UserOrder.clone(userOrder)
-            realm.close()
-            return newOrder
-        }
-
+        val userOrder = realm.where(UserOrder::class.java).equalTo(UserOrder.ID, id).findFirst()?.let { UserOrder.clone(it) }
+        realm.close()
+        return userOrder
     }
 
     /**
@@ -673,14 +659,9 @@
      */
     override fun getCustomerAtFreeThread(customerId: Int): Customers? {
         val realm = realmDefault
-        val customers = realm.where(Customers::class.java).equalTo("id", customerId).findFirst()
-        if (customers != null) {
-            val newCus = Customers.clone(customers)
-            realm.close()
-            return newCus
-        }
-        realm.close()
-        return null
+        val customer = realm.where(Customers::class.java).equalTo("id", customerId).findFirst()?.let { Customers.clone(it) }
+        realm.close()
+        return customer
     }
 
     /**
@@ -719,15 +700,9 @@
      */
     override fun getOperator(operatorId: Int): Operator? {
         val real = realmDefault
-        val result = real.where(Operator::class.java).equalTo(Operator.ID, operatorId).findFirst()
-        if (result == null) {
-            real.close()
-            return null
-        }
-        val myResult = Operator.clone(result)
+        val operator = real.where(Operator::class.java).equalTo(Operator.ID, operatorId).findFirst()?.let { Operator.clone(it) }
         real.close()
-        return myResult
-
+        return operator
     }
 
 
@@ -846,19 +821,9 @@
      */
     override fun getProductServiceAtFreeThread(serviceId: Int): ProductsAndServices? {
         val realm = realmDefault
-        var linkingObjectsRealmQuery = realm.where(ProductsAndServices::class.java)
-        linkingObjectsRealmQuery = linkingObjectsRealmQuery.equalTo(ProductsAndServices.ID, serviceId)
-
-        val product = linkingObjectsRealmQuery.findFirst()
-        if (product == null) {
-            realm.close()
-            return null
-        } else {
-            val newRess = ProductsAndServices.clone(product)
-            realm.close()
-            return newRess
-        }
-
+        val product = realm.where(ProductsAndServices::class.java).equalTo(ProductsAndServices.ID, serviceId).findFirst()?.let { ProductsAndServices.clone(it) }
+        realm.close()
+        return product
     }
 
     /**
@@ -956,14 +921,9 @@
      */
     override fun findDataBookingAtFreeThread(id: Int): DataBooking? {
         val realm = realmDefault
-        val booking = realm.where(DataBooking::class.java).equalTo(DataBooking.ID, id).findFirst()
-        if (booking == null) {
-            realm.close()
-            return null
-        }
-        val newBooking = DataBooking.clone(booking)
-        realm.close()
-        return newBooking
+        val booking = realm.where(DataBooking::class.java).equalTo(DataBooking.ID, id).findFirst()?.let { DataBooking.clone(it) }
+        realm.close()
+        return booking
     }
 
     /**
